A run of events in the cache sync loop can end without `owner.onDone` ever running. A received `FinishedEvent` counts only if the mutator accepts a block for it and that block completes. If `mutate` is cancelled instead, the event is thrown away and whatever waits for `onDone` stays unfinished.

While the scope is active, every `FinishedEvent` the loop has received should lead to `onDone` exactly once, whether or not the mutator was available. An event with nothing to dispatch should not claim the mutator either. Once the scope is inactive, a cancelled run must still not trigger `onDone`.

Mode 1 receives an event, puts it in a fresh `ObjectRef`, and hands that holder to a mode 0 block which runs through `owner.mutator` at `UserInput` priority. Only when `mutate` returns normally does the loop move to step 2, where `holder!!.value is FinishedEvent` decides whether `owner.onDone.run()` is called. So the completion action depends on two separate things: the run has finished, and the mutator let the block through to the end.

The second condition is the problem. Both places that catch a `CancellationException` from `mutate` set the next step to 0: the resume path for label 2, and the catch around the direct call in step 1. Neither looks at the holder first. If the holder already contains a `FinishedEvent`, that event has been taken from the channel, will not arrive again, and is now forgotten.

The clearest way to get there is a `FinishedEvent` that is itself the first event of a block. That happens when an earlier block of the same run was cancelled: mode 1 goes on with the next event, and the next event may well be the finish. Suppose `Pending(a)` is dispatched, another mutation cancels the block, and then `FinishedEvent` arrives while that mutation still holds the mutator. The present code calls `mutate` for the finish, and a mutator that refuses because of priority probably answers with a `CancellationException`. The loop goes to step 0 and `onDone` runs zero times.

With the new code the same sequence gives one call. `Pending(a)` starts a block, and its cancellation leads to the final check, which finds `Pending(a)` in the holder and does nothing. The `FinishedEvent` then arrives, is not `Pending`, and goes straight to the final check, so `onDone` runs once. The uninterrupted sequence `Pending(a)`, `Pending(b)`, `FinishedEvent` behaves as before: one block dispatches a and b, stores the finish, `mutate` returns, and `onDone` runs once.

The second way is narrower. A block that started on a `Pending` value can receive the `FinishedEvent`, store it in the shared holder and return, and `mutate` can still end in cancellation afterwards. The holder is the same object on both sides, so mode 1 can see the stored finish even though the call failed. That is why I send the cancellation paths to the final check too, instead of only treating a leading `FinishedEvent` specially.

I could have changed just the two catch sites and left every event going through `mutate`. That would rescue the lost finish, but a `FinishedEvent` would still request the mutator at `UserInput` priority for a block that dispatches nothing, and could cancel someone else's mutation for no benefit. The mode 0 loop returns at once on a value that is not `Pending`, so the mutator gives such an event nothing. Starting a block only for `Pending` removes both the pointless claim and the most likely cause of the loss.

This does bring one visible difference in timing. For a finish that arrives on its own, `onDone` no longer waits for the mutator, so it can run while another mutation is in progress. I think that is right, because `onDone` reports that this run has ended and is already called after `mutate` has returned, outside the block. Its action probably does not rely on other mutations being idle, but that is worth checking in the owner.

Cancellation of the scope needs separate care, because it can reach mode 1 as the same `CancellationException`. Today that path never calls `onDone`, and it should stay that way. A small private helper, `finalCheckStep`, therefore returns 2 while `Scopes.isActive(scope)` holds and 0 otherwise, and step 0 is where the loop ends. I use it in both catch sites and for events that skip the mutator, so all three follow one rule. The normal return from `mutate` keeps its unconditional step 2, since nothing is wrong there.

The final check reads the local `holder`, which step 1 currently assigns only after `mutate` returns. If the catch went to step 2 without that assignment, it would look at the holder of an earlier event, or at null on the first pass. A stale `FinishedEvent` would then run `onDone` a second time. I assign `holder` and `scope` from `pendingHolder` and `pendingScope` before the branch, so every way out of step 1 sees the current event. The label 2 path already restores both from the fields before its try.

Running `onDone` twice for one finish is not possible through the new routes. Every event that mode 1 receives gets its own `ObjectRef`, and each pass visits the final check at most once before the step goes back to 0. A cancelled run whose holder still contains a `Pending` value falls through the check without effect, so ordinary interruptions look the same as now. A finish that was never stored, because the cancellation hit the block's `receive` first, is outside what mode 1 can recover from the holder.

Several comments state the old rule, namely that every event starts a block and that cancellation skips the check. I bring them in line: the header, the class description, the note in mode 0 about a starting event that is not `Pending`, the explanation of label 2 and the remark above the final check.

A test should use a mutator that throws `CancellationException` from `mutate` and send a lone `FinishedEvent`, expecting one `onDone` call and no `mutate` call. A second case should have the mutator run the block until the finish is stored and then throw, once synchronously and once after suspending, expecting one call each time. A third should make the scope inactive before the exception and expect none. Finally, a run cancelled on a `Pending` value should give no call until its finish arrives.

@@ -1,10 +1,11 @@
 /*
  * Dispatches each run of Pending events from the owner's channel and runs owner.onDone when a run
  * ends on a FinishedEvent. A mode 1 instance loops while its scope is active and receives each
- * event into a fresh ObjectRef. For every event, it runs a new mode 0 instance on that ObjectRef
- * through owner.mutator at UserInput priority. The mode 0 instance dispatches each Pending value
- * it finds, receives the next event into the same ObjectRef, and returns at the first non-Pending
- * value. Mode 1 then checks that final value before waiting again.
+ * event into a fresh ObjectRef. For a Pending event, it runs a new mode 0 instance on that
+ * ObjectRef through owner.mutator at UserInput priority. The mode 0 instance dispatches each
+ * Pending value it finds, receives the next event into the same ObjectRef, and returns at the
+ * first non-Pending value. Mode 1 then checks the last value in the ObjectRef before waiting
+ * again, also when the mutator cancelled the block or the event needed no block.
  */
 package app.loader
 
@@ -25,7 +26,8 @@
 /**
  * Suspend lambda with two modes. Mode 0 dispatches every [Pending] event found in the
  * shared holder and waits for the next one. Mode 1 receives events while the scope is
- * active and runs mode 0 for each of them under the owner's mutator.
+ * active, runs mode 0 under the owner's mutator for each [Pending] one, and runs the
+ * owner's onDone for each [FinishedEvent] that it or mode 0 has received.
  */
 class CacheSyncCoroutine : SuspendLambda, Function2 {
 
@@ -112,6 +114,13 @@
             }
         }
     }
+
+    /**
+     * Next step of mode 1 when no block has returned normally: 2, the final check, while the
+     * scope is active, and 0, where the loop ends, once it is not.
+     */
+    private fun finalCheckStep(scope: CoroutineScope?): Int =
+        if (Scopes.isActive(scope)) 2 else 0
 
     override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
@@ -146,8 +155,7 @@
                     }
                     val value = savedHolder!!.value
                     // The block ends at the first value that is not Pending, and that value stays
-                    // in the holder for mode 1. If the event that started the block is not
-                    // Pending, nothing is dispatched.
+                    // in the holder for mode 1. Mode 1 starts the block only on a Pending event.
                     if (value !is Pending) {
                         return core.Unit.INSTANCE
                     }
@@ -185,9 +193,9 @@
                 var pendingHolder: ObjectRef? = null
                 var pendingScope: CoroutineScope? = null
                 var step: Int
-                // Label 2 resumes after mutate: a CancellationException sends the loop back to
-                // step 0, and other failures are rethrown. Label 1 restores the fresh holder and
-                // the scope saved before receive.
+                // Label 2 resumes after mutate: a CancellationException still leads to the final
+                // check while the scope is active, and other failures are rethrown. Label 1
+                // restores the fresh holder and the scope saved before receive.
                 if (state != 0) {
                     if (state != 1) {
                         if (state != 2) {
@@ -200,7 +208,7 @@
                             ResultKt.throwOnFailure(current)
                             2
                         } catch (e: CancellationException) {
-                            0
+                            finalCheckStep(scope)
                         }
                     } else {
                         freshHolder = this.savedHolder
@@ -241,35 +249,39 @@
 
                         1 -> {
                             freshHolder!!.value = current
-                            // Every received event starts a block, whatever its type. A
-                            // CancellationException from mutate skips the final check, and the
-                            // loop waits for the next event.
-                            try {
-                                val mutator = owner.mutator
-                                val priority = ScopeType.UserInput
-                                val block = CacheSyncCoroutine(pendingHolder, owner, null)
-                                this.savedItem = pendingScope
-                                this.holder = pendingHolder
-                                // Resuming at label 2 needs only holder and the scope, so
-                                // savedHolder is cleared.
-                                this.savedHolder = null
-                                label = 2
-                                if (mutator.mutate(priority, block, this) === suspended) {
-                                    return suspended
+                            holder = pendingHolder
+                            scope = pendingScope
+                            // Only a Pending event needs the mutator. If mutate is cancelled, the
+                            // holder keeps the last event stored in it, which may already be the
+                            // FinishedEvent, so the final check still has to look at it.
+                            if (current is Pending) {
+                                try {
+                                    val mutator = owner.mutator
+                                    val priority = ScopeType.UserInput
+                                    val block = CacheSyncCoroutine(pendingHolder, owner, null)
+                                    this.savedItem = pendingScope
+                                    this.holder = pendingHolder
+                                    // Resuming at label 2 needs only holder and the scope, so
+                                    // savedHolder is cleared.
+                                    this.savedHolder = null
+                                    label = 2
+                                    if (mutator.mutate(priority, block, this) === suspended) {
+                                        return suspended
+                                    }
+                                    step = 2
+                                } catch (e: CancellationException) {
+                                    step = finalCheckStep(scope)
                                 }
-                                holder = pendingHolder
-                                scope = pendingScope
-                                step = 2
-                            } catch (e: CancellationException) {
-                                scope = pendingScope
-                                step = 0
+                            } else {
+                                step = finalCheckStep(scope)
                             }
                         }
 
                         else -> {
                             try {
-                                // onDone runs only when the block ended on a FinishedEvent; any
-                                // other final value just returns the loop to waiting.
+                                // onDone runs only when the last event in the holder is a
+                                // FinishedEvent, however the block ended; any other value just
+                                // returns the loop to waiting.
                                 if (holder!!.value is FinishedEvent) {
                                     owner.onDone.run()
                                 }
